The preview screen gives the user one chance to watch a recording. Tapping use stops playback for good, so someone who then cancels the confirmation is left with a dead picture while deciding whether an upload that cannot be redone is acceptable. Nothing on screen offers pause or replay, and playback is not restored after leaving the screen. Let the user tap to pause, continue and replay, with a short on-screen prompt whenever playback is idle. Backing out of the confirmation or upload-failure dialog, or returning to the screen, should continue from the same place. Hardware media keys, upload behaviour and returned results must stay as they are.

The confirmation dialog tells the user that the video cannot be recorded again after uploading and asks whether they are sure. That is exactly when a person wants a second look. Today the use button calls videoView.stopPlayback() before the dialog appears, and the comment beside it admits that the preview stays stopped after a cancel. The default branch of confirmListener simply breaks, so nothing ever brings the picture back.

The rest of the playback set-up has the same one-shot character. onCreate sets the path, attaches a MediaController whose visibility is GONE, and calls start() once. The user therefore gets no visible controls, and onCompletion is empty, so the end of the clip leads nowhere. The activity implements the prepared and completion interfaces, but this set-up never registers it with the VideoView.

Simply registering the existing onPrepared would be wrong. It ignores its mp argument and works through the separate mediaPlayer and surfaceHolder fields, which belong to a hand-managed player rather than to VideoView. It also forces a 300 by 400 surface even after choosing the real video size. VideoView already sizes its own surface, so I give the callback a new job: restore the position and then decide whether to play. The private mediaPlayer field loses its purpose and goes.

Several things influence playback: the user's wish, an open dialog or upload, and whether the activity is in front. If each event called start() or pause() directly, they would soon contradict one another, for example by resuming sound under a dialog. I prefer to let each event record one fact and have a single method, updatePreview, derive the outcome. It plays only when previewWanted and previewInForeground are true and previewHeld is false.

Take a 30-second clip where the user taps use at 12,000 ms and then cancels. Under the present lines the player is released, the dialog closes, and the screen stays idle. Under the new lines showConfirmDialog sets previewHeld, updatePreview stores 12000 in previewPosition and pauses, and the cancel clears the hold. Since previewWanted is still true, start() continues from the pause. Had the user paused beforehand, the clip would stay paused and the prompt would return.

An upload should still not compete with a live player for the file, so the full stop moves into startUpload. By then the confirmation has already saved the position. previewClosed records that the player is gone. If the upload fails, the user agrees to try again and then cancels the second confirmation, updatePreview reopens the file, and onPrepared seeks to 12000 before playing. The seek may land on a nearby key frame, which is acceptable for a preview.

Dialogs have a second exit that is easy to miss. The back key cancels an AlertDialog without pressing any button, so confirmListener never runs. If I handled only the cancel button, previewHeld would stay true and taps would be ignored from then on. A shared cancel listener therefore serves both the confirmation and the upload-failure dialog. The failure dialog's own cancel button keeps finishing with status 1 and the same extras.

Leaving the screen needs care because VideoView releases its player when its surface is destroyed and forgets that it was meant to be playing. onPause now records the position and pauses, and onResume asks for playback again. If the surface was rebuilt, the player is prepared afresh and onPrepared supplies the seek. The foreground flag also matters when preparation finishes while the activity is paused, since sound must not start from behind another screen.

I also store the position and the user's wish in onSaveInstanceState, so recreation of the activity does not restart a clip that was paused halfway. previewHeld is deliberately not stored: these dialogs are plain AlertDialog objects that do not come back after recreation, and restoring a hold with no dialog to release it would freeze the preview.

For controls, I considered making the MediaController visible. Its bar sits at the bottom of the video, where it could collide with the screen's own buttons, and it would hold playback state that my fields do not know about. A tap on the video is simpler. The touch listener returns true for every event, because it must accept the press in order to receive the release, and it toggles on ACTION_UP.

Dropping the hidden controller has one side effect. VideoView reacts to media keys only while a controller is attached, so a headset button that works today would go dead. onKeyDown takes over the headset hook, play/pause, play, pause and stop keys and passes every other key to the superclass. I toggle only on the first key event, so holding the button does not flip playback repeatedly.

The user needs to know that a tap does something, and the prompt should not depend on a change to the layout resource. A small centred TextView added with addContentView does the job. It is not clickable, so touches on it fall through to the video. It invites the user to continue when previewPosition is above zero and to replay when it is zero, which is the state after completion. It stays hidden during dialogs and uploads.

An unplayable file deserves thought now that completion has meaning. VideoView shows its own error message when the error listener returns false, and its button then calls the completion listener. I keep that message by returning false, but first mark the preview as closed and unwanted. A later tap then reopens the file rather than calling start() on a failed player, and the screen does not retry endlessly by itself. openPreview clears previewClosed before setting the path, because an error can be reported during that call.

A test should pin the dialog exits above all: cancel by button and by back key, with the clip playing and paused beforehand, and a cancel after a failed upload. It should also cover completion followed by a tap, a pause and resume at a nonzero position, and a resume during an upload, where nothing may play. The activity is started from the recording screen by an explicit intent, and an existing test checks its class name, so the name, the videoFilePath extra and the results all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded video file, whose path arrives in the "videoFilePath" intent extra, and
- * lets the user either discard it or upload it. Back cancels with RESULT_CANCELED. Use stops
+ * lets the user either discard it or upload it. Tapping the video pauses, continues or replays it;
+ * updatePreview alone decides whether it runs. Back cancels with RESULT_CANCELED. Use pauses
  * playback and asks for confirmation, then posts the file with cookies and an upload URL read from
  * SingleVideo2Activity's static fields. Results come back through the base class callbacks:
  * success and failure both finish with RESULT_OK and a "status" extra of 0 or 1, while errors are
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.torvora.app.sjkh.base.BaseFileUploadCallbackActivity;
@@ -35,13 +41,18 @@
 
 public class SingleViewoPreivewActivity extends
 		BaseFileUploadCallbackActivity implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+
+	private static final String STATE_POSITION = "previewPosition";
+
+	private static final String STATE_WANTED = "previewWanted";
 
 	private ImageView useButton;
 
 	private ImageView backButton;
 
-	private MediaPlayer mediaPlayer;
+	private TextView previewHint;// 播放提示
 
 	private VideoView videoView;
 
@@ -60,6 +71,32 @@
 	 * onUploadError compares it against 2.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Where the preview continues, in milliseconds, when the player is prepared again; 0 is the
+	 * beginning.
+	 */
+	private int previewPosition = 0;
+
+	/**
+	 * Whether the user wants the preview to run; a tap flips it and the end of the video clears it.
+	 */
+	private boolean previewWanted = true;
+
+	/**
+	 * Set while a dialog or an upload keeps the preview from running.
+	 */
+	private boolean previewHeld = false;
+
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean previewInForeground = false;
+
+	/**
+	 * Set when the player was released or failed, so the file must be opened again before playing.
+	 */
+	private boolean previewClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +119,123 @@
 
 		videoView = (VideoView) findViewById(ResourceHelper.getResourceId("id",
 				"videoView_preview"));
+		initPreviewHint();
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			previewWanted = savedInstanceState.getBoolean(STATE_WANTED, true);
+		}
+		videoView.setOnPreparedListener(this);
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					setPreviewWanted(!previewWanted);
+				}
+				// The press must be accepted too, or the release never arrives.
+				return true;
+			}
+		});
+		// Playback itself starts from onResume.
+		openPreview();
+		videoView.requestFocus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		previewInForeground = true;
+		updatePreview();
+	}
+
+	@Override
+	protected void onPause() {
+		previewInForeground = false;
+		updatePreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, previewPosition);
+		outState.putBoolean(STATE_WANTED, previewWanted);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// VideoView only answers media keys while a MediaController is attached, so they are
+		// handled here.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				setPreviewWanted(!previewWanted);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPreviewWanted(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			setPreviewWanted(false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void initPreviewHint() {
+		previewHint = new TextView(this);
+		previewHint.setTextColor(Color.WHITE);
+		previewHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		previewHint.setPadding(24, 16, 24, 16);
+		previewHint.setVisibility(View.GONE);
+		// The hint is not clickable, so a tap on it still reaches the video below.
+		addContentView(previewHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void openPreview() {
+		// Cleared first, because setVideoPath may report an error before it returns.
+		previewClosed = false;
 		videoView.setVideoPath(videoFilePath);
-		MediaController controller = new MediaController(this);
-		// The controller is attached but hidden, so the preview plays without on-screen playback
-		// controls.
-		controller.setVisibility(View.GONE);
-		videoView.setMediaController(controller);
-		videoView.requestFocus();
-		videoView.start();
+	}
+
+	private void setPreviewWanted(boolean wanted) {
+		if (previewHeld) {
+			return;
+		}
+		previewWanted = wanted;
+		updatePreview();
+	}
+
+	private void releasePreviewHold() {
+		previewHeld = false;
+		updatePreview();
+	}
+
+	/**
+	 * Starts or pauses the preview according to the current state and shows the matching hint.
+	 */
+	private void updatePreview() {
+		if (videoView.isPlaying()) {
+			previewPosition = videoView.getCurrentPosition();
+		}
+		if (previewWanted && previewInForeground && !previewHeld) {
+			if (previewClosed) {
+				openPreview();
+			}
+			// Before the player is prepared, this only asks VideoView to start once it is.
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+		previewHint.setText(previewPosition > 0 ? "点击继续播放" : "点击重新播放");
+		previewHint.setVisibility(!previewWanted && !previewHeld ? View.VISIBLE
+				: View.GONE);
 	}
 
 
@@ -110,9 +256,6 @@
 		useButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playback stops before the dialog appears, so if the user then cancels, the
-				// preview stays stopped.
-				videoView.stopPlayback();
 				// 上传
 				showConfirmDialog();
 			}
@@ -132,19 +275,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		previewPosition = 0;
+		previewWanted = false;
+		updatePreview();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		int width = mediaPlayer.getVideoWidth();
-		int height = mediaPlayer.getVideoHeight();
-		if (width != 0 && height != 0) {
-			surfaceHolder.setFixedSize(width, height);
-			mediaPlayer.start();
-		}
-		surfaceHolder.setFixedSize(300, 400);
-		mediaPlayer.start();
+		// Runs for the first opening and again whenever VideoView rebuilds its player, for
+		// example after the screen was left.
+		if (previewPosition > 0) {
+			videoView.seekTo(previewPosition);
+		}
+		updatePreview();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The next tap opens the file again instead of starting a failed player.
+		previewClosed = true;
+		previewWanted = false;
+		updatePreview();
+		// false lets VideoView show its own error message.
+		return false;
 	}
 
 	@Override
@@ -163,14 +316,28 @@
 
 	}
 
+	/**
+	 * Back key on a dialog: no button listener runs, so the preview is handed back here.
+	 */
+	DialogInterface.OnCancelListener previewReturnListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			releasePreviewHold();
+		}
+	};
+
 	public void showConfirmDialog() {
+		// Pauses the preview and keeps its position until the dialog is answered.
+		previewHeld = true;
+		updatePreview();
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("温馨提示");
 		dialog.setMessage("上传后将不能再重新录制，你确定已经录制好并开始上传吗？");
 		// setButton and setButton2 register the positive and negative buttons, and both go to
-		// confirmListener; it only reacts to BUTTON_POSITIVE, so cancel just closes the dialog.
+		// confirmListener; BUTTON_POSITIVE uploads, and cancel returns to the preview.
 		dialog.setButton("确定", confirmListener);
 		dialog.setButton2("取消", confirmListener);
+		dialog.setOnCancelListener(previewReturnListener);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -186,6 +353,7 @@
 				startUpload();
 				break;
 			default:
+				releasePreviewHold();
 				break;
 			}
 
@@ -193,6 +361,10 @@
 	};
 
 	private void startUpload() {
+		// The player lets go of the file before the upload reads it; showConfirmDialog has
+		// already stored the position.
+		videoView.stopPlayback();
+		previewClosed = true;
 		loadingDialog.showLoading("正在上传视频，由于视频文件较大，请耐心等待");
 		File file = new File(videoFilePath);
 		// Cookies are rebuilt from SingleVideo2Activity's static domain and cookie string, scoped
@@ -291,6 +463,7 @@
 							finish();
 						}
 					});
+			builder.setOnCancelListener(previewReturnListener);
 			builder.create().show();
 		}
 	}
